The XML side of this helper can only read. A JAXB-bound object can be loaded from an XML file, but there is no way to write one back out. Code that needs to write XML has to set up its own JAXBContext and Marshaller, which skips the per-class cache and the uniform XSBException messages this class provides.

Add writing of a bound object to an XML file at a given path, with an encoding parameter defaulting to UTF-8. It should reuse the same cached binding per class as reading. A failure while producing the document must not leave a truncated or half-written file behind.

Today the class is asymmetric. JSON can go both ways through the MarshalWorker, with marshalJson writing to a stream and unmarshalJson reading from a path. XML can only be read. The per-class Worker holds nothing but an Unmarshaller, and the public unmarshal(clazz, xml, encoding) is the only XML entry point. The remote executors already round-trip JSON through this class. Anyone who needs the XML equivalent has to step outside it and build a JAXBContext again, even though one is already cached in st_map for that very class.

The natural home for writing is the Worker itself. It already exists per bound class, it already serializes access with synchronized methods, and its reason for existing is that JAXB processors are not thread-safe. A Marshaller has exactly the same restriction. Keeping it on the same Worker means reads and writes for one class take turns on the same monitor. That is a little coarser than strictly necessary, but it is simple and cannot be wrong.

To create a Marshaller later, the Worker needs the JAXBContext, not just an Unmarshaller. So the constructor changes to take the context, create the Unmarshaller immediately as before, and keep the context for later. The Marshaller is created lazily on the first write. A class that is only ever read then pays nothing extra, and a createMarshaller problem cannot break reading a class that already read fine. Formatted output is switched on once, when the Marshaller is created. The encoding property is set on every call, because the caller may pass a different encoding each time.

I am not adding a second map of marshallers, and I am not building a fresh context per write. A second map would duplicate the caching logic and could end up with two contexts for the same class. A fresh context per write is the expensive thing the cache exists to avoid. The lookup that unmarshal does inline becomes a small static helper, so both directions get the Worker the same way. The helper does the same get-then-put on the ConcurrentHashMap as today. Two threads racing on first use can still each build a context and the last put wins. That is the existing behaviour, it is harmless, and I am leaving it.

The unmarshal method keeps its shape. Its try now calls the helper instead of the inline block. The catch for JAXBException still handles failures from JAXBContext.newInstance or createUnmarshaller, now raised from the helper, with the same message texts. The generic catch still wraps whatever the Worker throws. So the double prefix on read errors remains exactly as it is. Take a missing input file: today the message is "Exception caught on unmarshal XML", then the XSBException class name, then "; message: Exception caught on unmarshal: java.io.FileNotFoundException; message: ..." with the path. It reads the same afterwards. The comment there says only the context and Unmarshaller creation raise JAXBException, and I reword it to fit the helper call.

On the write side I deliberately avoid that double wrap. The public method catches only the JAXBException from obtaining the Worker and phrases it like the read side, with "marshal" in place of "unmarshal". Worker.marshal already turns every failure into an XSBException with a clear message, so those pass through untouched. That makes a write failure read "Exception caught on marshal: java.io.UnsupportedEncodingException; message: UTF-9" and not a nested sentence.

The signature mirrors unmarshal: the bound class comes first, then the object, then the target path, then an optional encoding. A two-argument-style overload defaults to "UTF-8", just as the reading overload does. Passing the class explicitly, not using obj.getClass(), matters for the cache. A subclass or proxy instance should still be written with the binding of the declared type. It also matches how marshalJson is already called with a class argument.

The most important behavioural point is the output file. If the document were streamed straight into a FileOutputStream, any exception halfway through would leave a truncated file. That includes a property with no adapter, a missing @XmlRootElement, or an object of the wrong class for the context. Worse, opening the stream truncates an existing file before JAXB has written a single byte. So the Worker renders into a ByteArrayOutputStream through an OutputStreamWriter in the requested encoding, flushes the writer, and only then opens the target and copies the bytes with writeTo. Any marshalling failure happens before the file is opened, so an existing file keeps its previous content and a new path is never created. An I/O failure during the final copy can of course still leave a partial file. That case is no different from any other file write, and I accept it. The cost is holding one document in memory, which is fine for the configuration-sized payloads this helper handles.

The encoding needs care in two places. The OutputStreamWriter decides which bytes reach the file, and the JAXB_ENCODING property decides what the XML declaration says. They must agree, or a reader would decode the file wrongly. So the same string is used for both. The writer is created before the property is set. An unknown name like "UTF-9" then fails in the OutputStreamWriter constructor with UnsupportedEncodingException and lands in the generic catch. That matches how the read side treats an unknown encoding, and it happens before the file is touched.

Some edge cases fall out of JAXB rather than needing code. A class that is not a root element cannot be marshalled without a QName. It fails with a JAXBException, which is reported as "JAXB Exception caught on marshal: " followed by the linked message or null. Reading has the same root-element restriction because it unmarshals from a bare XMLStreamReader, so the symmetry holds. An object that does not belong to the context of clazz fails the same way. A null object makes JAXB throw IllegalArgumentException, which the generic catch reports with its class name. I do not add separate guards for these, because the wrapped messages already say what went wrong.

As an example, take a root-element class Settings with one property name set to "a", written to a fresh path with the default encoding. Today this cannot be done through this class at all. Afterwards the file holds an XML declaration with encoding "UTF-8", followed by an indented settings element containing name. Reading that path back with unmarshal(Settings.class, path) reuses the same cached Worker and context and yields an equal object. If the same call is made with "UTF-9", the old file at that path, if any, is left as it was and an XSBException naming UnsupportedEncodingException is thrown.

Besides the new methods, a few comments need updating. The header comment describes the class as reading XML only. The Worker's comment speaks of one Unmarshaller. The st_map comment should say the cache is shared by reads and writes. Each of these would be false afterwards, so they are updated with the code. The imports gain ByteArrayOutputStream, FileOutputStream, OutputStreamWriter and Marshaller. Nothing in the JSON path or the CONVERSIONTYPE enum changes, so the callers' marshalJson and unmarshalJson calls compile and behave as they do now.

A test should write an object to a temporary path and read it back with unmarshal for a round trip, checking the declared encoding in the first line. It should check that a non-root or foreign object leaves a pre-existing file byte-for-byte unchanged. It should check that an unknown encoding raises XSBException without creating the file. It should check that unmarshal error messages are unchanged for a missing file and for malformed XML. And it should check that a class first read and then written, or the reverse, shares a single cache entry.

@@ -1,8 +1,10 @@
 /*
- * Reads XML files into JAXB-bound objects, and reads or writes JSON with Jackson. For XML,
- * unmarshal looks up a Worker cached per target class, building a JAXBContext and Unmarshaller the
- * first time that class is seen. The Worker then streams the file through a StAX reader with DTDs
- * and external entities turned off. For JSON, both public methods go through one lazily created
+ * Reads and writes XML files as JAXB-bound objects, and reads or writes JSON with Jackson. For
+ * XML, unmarshal and marshal look up a Worker cached per target class, building a JAXBContext and
+ * Unmarshaller the first time that class is seen; the Marshaller is created on the first write.
+ * Reads stream the file through a StAX reader with DTDs and external entities turned off. Writes
+ * render the whole document in memory first, so the target file is only opened once marshalling
+ * has succeeded. For JSON, both public methods go through one lazily created
  * MarshalWorker, which builds a fresh ObjectMapper on every call. Failures are rethrown as
  * XSBException, with the cause's class and message folded into the text.
  */
@@ -15,15 +17,19 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -31,15 +37,19 @@
 public class XmlJsonUtils {
 
 	/**
-	 * Wraps one Unmarshaller per bound class. Its methods are synchronized on the worker because a
-	 * JAXB Unmarshaller must not be used by two threads at once, so callers for the same class
-	 * take turns.
+	 * Wraps the JAXBContext of one bound class, with its Unmarshaller and, once the class has been
+	 * written, its Marshaller. Its methods are synchronized on the worker because neither a JAXB
+	 * Unmarshaller nor a Marshaller may be used by two threads at once, so callers for the same
+	 * class take turns, whether they read or write.
 	 */
 	private static class Worker {
+		private JAXBContext jc;
 		private Unmarshaller un;
-
-		public Worker(Unmarshaller unmarshaller) {
-			un = unmarshaller;
+		private Marshaller ma;
+
+		public Worker(JAXBContext context) throws JAXBException {
+			jc = context;
+			un = context.createUnmarshaller();
 		}
 
 		public synchronized Object unmarshal(String xml) {
@@ -83,6 +93,39 @@
 
 			return unmarshalObj;
 		}
+
+		/**
+		 * The xml argument is the path of the file to write. The document is rendered into memory
+		 * with the given encoding, which is also declared in the XML header, and only then copied
+		 * to the file, so a marshalling failure leaves an existing file untouched. An unknown
+		 * encoding name ends up in the generic catch.
+		 */
+		public synchronized void marshal(Object obj, String xml, String encoding) {
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				OutputStreamWriter osw = new OutputStreamWriter(bos, encoding);
+				if (ma == null) {
+					ma = jc.createMarshaller();
+					ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				}
+				ma.setProperty(Marshaller.JAXB_ENCODING, encoding);
+				ma.marshal(obj, osw);
+				osw.flush();
+				try (FileOutputStream fos = new FileOutputStream(xml)) {
+					bos.writeTo(fos);
+				}
+			} catch (JAXBException e) {
+				// Same layout as on unmarshal: the linked message first, or null if there is none.
+				throw new XSBException("JAXB Exception caught on marshal: "
+						+ (e.getLinkedException() != null ? e.getLinkedException().getMessage() : null)
+						+ "; err: "
+						+ e.getMessage());
+			} catch (Exception e) {
+				throw new XSBException("Exception caught on marshal: "
+						+ e.getClass().getName() + "; message: "
+						+ e.getMessage());
+			}
+		}
 	}
 	
 	public static enum CONVERSIONTYPE {
@@ -161,10 +204,23 @@
 	}
 
 	/**
-	 * Cache of Worker by bound class, shared by all instances. Entries are never removed, so each
-	 * class normally gets one JAXBContext.
+	 * Cache of Worker by bound class, shared by all instances and by reads and writes alike.
+	 * Entries are never removed, so each class normally gets one JAXBContext.
 	 */
 	static private Map<Class<?>, Worker> st_map = new ConcurrentHashMap<Class<?>, Worker>();
+
+	/**
+	 * Returns the cached Worker for clazz, creating it on first use. Only building the context and
+	 * its Unmarshaller raise JAXBException here.
+	 */
+	private static Worker getWorker(Class<?> clazz) throws JAXBException {
+		Worker worker = st_map.get(clazz);
+		if (worker == null) {
+			worker = new Worker(JAXBContext.newInstance(clazz));
+			st_map.put(clazz, worker);
+		}
+		return worker;
+	}
 
 	public <T> T unmarshal(Class<T> clazz, String xml) {
 		return unmarshal(clazz, xml, "UTF-8");
@@ -175,14 +231,9 @@
 		Worker worker = null;
 		T t = null;
 		try {
-			worker = st_map.get(clazz);
-			if (worker == null) {
-				// Only these two calls raise JAXBException here, because the Worker wraps its own
-				// errors before they reach this method.
-				JAXBContext jc = JAXBContext.newInstance(clazz);
-				worker = new Worker(jc.createUnmarshaller());
-				st_map.put(clazz, worker);
-			}
+			// Only building the Worker raises JAXBException here, because the Worker wraps its own
+			// errors before they reach this method.
+			worker = getWorker(clazz);
 			// A failure inside the Worker arrives as XSBException, and the generic catch below
 			// wraps it again, so the message gains a second prefix.
 			t = (T) worker.unmarshal(xml, encoding);
@@ -205,6 +256,39 @@
 		return t;
 	}
 
+	/**
+	 * Writes obj as an XML document to the file at xml, in UTF-8.
+	 */
+	public void marshal(Class<?> clazz, Object obj, String xml) {
+		marshal(clazz, obj, xml, "UTF-8");
+	}
+
+	/**
+	 * Writes obj as an XML document to the file at xml, using the JAXBContext cached for clazz, so
+	 * a class that has been read here is written with the same binding. The class must be a JAXB
+	 * root element, as it must for unmarshal. Errors from the Worker are passed on unchanged;
+	 * only a failure to build the context is wrapped here.
+	 */
+	public void marshal(Class<?> clazz, Object obj, String xml, String encoding) {
+		Worker worker = null;
+		try {
+			worker = getWorker(clazz);
+		} catch (JAXBException e) {
+			if (e.getLinkedException() != null) {
+				throw new XSBException(
+						"JAXB Exception caught on marshal: "
+								+ e.getLinkedException().getClass().getName()
+								+ "; "
+								+ e.getLinkedException().getMessage()
+								+ "; " + e.getMessage());
+			} else {
+				throw new XSBException("JAXB Exception on marshal, cause: "
+						+ e.getClass().getName() + "; err: " + e.getMessage());
+			}
+		}
+		worker.marshal(obj, xml, encoding);
+	}
+
 	public void marshalJson(Class<?> clazz, Object obj, OutputStream os)throws Exception {
 		MarshalWorker worker = null;
 		worker = MarshalWorker.getMarshalWorker();
